The new-arrivals list, subject "8" in the drama fragment, always asks the server for the last seven days. A screen that wants to offer a longer or shorter period has no way to do so.

Let the host choose the number of days when it creates the fragment, read the current choice, and change it later. A change on a loaded list should start again from the top with fresh results, and the choice should survive fragment recreation. Reject day counts below one. Existing callers must keep the seven-day list, and other subjects must be unaffected.

The new-arrivals query is built in getShangxinData, which fills a map with orderByColumn set to "createTime" and limitDayNum set to the literal "7", then hands it to dramaShangxinList. The number of days is therefore fixed inside a private function. newInstance accepts only a subjectId and stores only that in the arguments, so a host has no route by which another period could reach the request.

The request already has a field for the period, so the missing part is only a path from the host to that field. I take the value as an Int on the public side, because it is a count of days, and convert it with toString where the map is filled, because the map is a HashMap<String, String>. The key and the text format sent to the server stay as they are. Whether the server caps large values is something I still have to check, so I do not invent an upper limit in the client.

The first design question is where the choice lives. An ordinary field, filled from the arguments in initView in the same way as subjectId, looks natural but has a trap. Before initView runs, such a field would hold 7 even when the arguments hold 30. A host that asked for 7 at that moment would look as if it were asking for no change, and initView would then bring back 30. I avoid this by making limitDayNum a read-only property that reads the arguments each time. There is one copy of the value, and it is correct before and after the view exists.

Keeping the value in the arguments also answers the recreation requirement. The comment on newInstance already relies on the Bundle being there when the fragment is recreated, and the number of days gets the same treatment. Changing the choice later writes into the existing Bundle instead of assigning a new one, since a fragment can refuse setArguments once its state has been saved. If there are no arguments at all, the fragment was not built through newInstance, so changeLimitDayNum returns without doing anything.

Existing callers need no attention. The hosts I know of call newInstance with a single id, including "-1" for the subject list, and a default of 7 for the second parameter keeps those calls compiling with the same meaning. I add @JvmOverloads so that a one-argument method also remains for any Java caller. Arguments saved without the new key also resolve to 7, because getInt receives the same default.

Changing the period on a loaded list has to be a reload and not an append. Pages fetched for seven days and pages fetched for thirty days do not belong to one sequence, so changeLimitDayNum calls getDatas(true), the same call that lazyLoadData makes. It first scrolls rvList to position 0. Someone who pulls to refresh is already at the top, but a host control can be used while the list is scrolled far down, and the reader would otherwise land in the middle of different results.

The timing of that reload needs care. getDatas touches mDatabind, which is only safe while the fragment has a view, and a tab that has not been opened yet should keep its lazy behaviour. I add a firstLoadStarted flag that lazyLoadData sets just before its own getDatas(true). Until then a change is only stored, and the first load picks it up because the request reads limitDayNum when it is built. Without the flag, a hidden tab would probably load once for the change and once more when it is first shown.

The flag must not outlive the view it describes. A pager can destroy a fragment's view and build it again while the instance remains, and the lazy load then probably runs again. initView therefore sets firstLoadStarted back to false. Between the destruction and the rebuild the flag is still true, so changeLimitDayNum also checks that view is not null before it reloads.

Only subject "8" leads to getShangxinData, so only that subject reloads when the period changes. For any other id the number is stored but never sent, and a reload would at most fetch the same data again for no reason. Asking for the period already in use returns early, so repeated taps on the same choice do not reset the list.

A count of zero or below has no sensible meaning for a list of recent items, and I do not want to depend on how the server reads it. Both newInstance and changeLimitDayNum use require, so a wrong value fails at the call that supplied it. Clamping to 1 would hide the mistake behind an unexpectedly short list. One limit remains: if an older load is still running when the period changes, its result could arrive late. Whether RequestHomeModel cancels or orders its requests has to be checked there, since this fragment has no handle on a running request.

Two inputs show the effect. With newInstance("8"), the request carries limitDayNum "7" under the present code and under the new code. With a wish for thirty days, the present code still sends "7" because the literal ignores the host, whereas newInstance("8", 30) sends "30" on the first load. If the host then calls changeLimitDayNum(14) on the loaded list, the list scrolls to the top, a reload sends "14", and later load-more requests send "14" as well.

A test should pin down the default of 7, the value sent after creation with 30, and the value read back after recreation following a change. It should also check that a change before the first load produces exactly one request, that a change afterwards produces one request with the refresh flag set to true, and that the same value produces none. A fragment with another id should send nothing when the period changes, and 0 should raise IllegalArgumentException from both entry points.

@@ -31,10 +31,25 @@
      */
     var subjectId =""
 
+    /**
+     * Number of days the new-arrivals list (subject "8") looks back. It is read from the arguments
+     * each time, so it is correct before initView has run and after the fragment is recreated.
+     */
+    val limitDayNum: Int
+        get() = arguments?.getInt(ARG_LIMIT_DAY_NUM, DEFAULT_LIMIT_DAY_NUM) ?: DEFAULT_LIMIT_DAY_NUM
+
+    /**
+     * True once the lazy load of the current view has begun. Before that, a changed day count only
+     * has to be stored, because the first load will pick it up.
+     */
+    private var firstLoadStarted = false
+
     private val dramaVerticalAdapter: DramaVerticalStyleAdapter by lazy { DramaVerticalStyleAdapter() }
     private val dramaSubjectAdapter: DramaSubjectAdapter by lazy { DramaSubjectAdapter() }
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
     override fun initView(savedInstanceState: Bundle?) {
+        // A rebuilt view waits for its own lazy load again.
+        firstLoadStarted = false
         arguments?.let {
             // getString gives null when the key is absent, and toString turns that into the text
             // "null", which then takes the drama-list branch.
@@ -66,6 +81,7 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        firstLoadStarted = true
         getDatas(true)
     }
 
@@ -77,6 +93,26 @@
             memberSubjectListResult.observe(this@DramaMainFragment) {
                 loadListData(it, dramaSubjectAdapter, mDatabind.includedRv.refresh)
             }
+        }
+    }
+
+    /**
+     * Changes how many days the new-arrivals list looks back. A list that is already loaded starts
+     * again from the top; otherwise the value is kept for the first load. Other subjects store the
+     * value but do not use it.
+     */
+    fun changeLimitDayNum(days: Int) {
+        require(days > 0) { "limitDayNum must be positive, but was $days" }
+        val args = arguments ?: return
+        if (days == limitDayNum) {
+            return
+        }
+        args.putInt(ARG_LIMIT_DAY_NUM, days)
+        if (subjectId.equals("8") && firstLoadStarted && view != null) {
+            // Pages of two different periods must not be mixed, so this is a reload and never an
+            // append.
+            mDatabind.includedRv.rvList.scrollToPosition(0)
+            getDatas(true)
         }
     }
 
@@ -94,7 +130,7 @@
                     requestHomeModel.dramaAllList(reffresh, subjectId = "1752260326108250113")
                 }
                 "8" ->{
-                    //更多上新
+                    //更多上新，天数取自limitDayNum
                     getShangxinData(reffresh)
                 }
                 else ->{
@@ -108,18 +144,32 @@
     private fun getShangxinData(reffresh: Boolean){
         val maps = HashMap<String, String>()
         maps["orderByColumn"] = "createTime"
-        maps["limitDayNum"] = "7"
+        maps["limitDayNum"] = limitDayNum.toString()
         requestHomeModel.dramaShangxinList(reffresh,maps)
     }
 
     companion object {
         /**
+         * Days the new-arrivals list looks back when the host does not choose a number.
+         */
+        const val DEFAULT_LIMIT_DAY_NUM = 7
+
+        private const val ARG_LIMIT_DAY_NUM = "limitDayNum"
+
+        /**
          * The id is kept in the arguments Bundle, so it is still there when the fragment is
-         * recreated and initView reads it again.
+         * recreated and initView reads it again. The day count is kept there too; it must be
+         * positive and only affects subject "8".
          */
-        fun newInstance(subjectId: String): DramaMainFragment {
+        @JvmOverloads
+        fun newInstance(
+            subjectId: String,
+            limitDayNum: Int = DEFAULT_LIMIT_DAY_NUM
+        ): DramaMainFragment {
+            require(limitDayNum > 0) { "limitDayNum must be positive, but was $limitDayNum" }
             val args = Bundle()
             args.putString("subjectId", subjectId)
+            args.putInt(ARG_LIMIT_DAY_NUM, limitDayNum)
             val fragment = DramaMainFragment()
             fragment.arguments = args
             return fragment
